Everything the doctor enters on the certification screen except the plain text fields is lost when the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The chosen pictures, the picked consultation time, the record id for a resubmission and the sent state all reset. A photo can even land in the wrong slot, because the screen forgets which picture was tapped. On a resubmission, the server reply also overwrites the user's new choices with the old record.

The form should come back exactly as the user left it.

The screen keeps almost all of its working state in plain fields. `PickSelect` says which picture slot the photo picker was opened for. `TagIVZjys` and `TagIVGzp` hold the uploaded URLs. `weeks` holds the last time picker values. `doctorAuthId` decides between `againAuth` and `doctorAuth`. The success view exists only after `finishlayout.inflate()` has run. None of this is written to a saved instance state. When Android destroys and recreates the activity, `onCreate` builds everything from scratch. The EditTexts probably get their text back from the framework. The consultation time is shown in `edMoney`, which is a plain TextView and so does not keep its text, and the fields above are gone.

The worst case is the photo picker. The user taps `IV_gzp`, so `PickSelect` becomes true and `SelectPhotoActivity` opens. While the user browses, the system may reclaim this activity. When the result comes back, a new instance receives `onActivityResult` with `PickSelect` at its default of false. The badge photo is uploaded, stored as `TagIVZjys` and previewed in `IVZjys`. The badge slot stays empty, and the certificate picture the user chose earlier is silently replaced. With the fix, `PickSelect` comes back from the bundle as true, and the photo lands in `TagIVGzp` and `IVGzp` where it belongs.

Rotation shows the other half of the problem. Say the doctor has filled every text field, picked a time and chosen both pictures, then rotates. Today both tags are null afterwards, `edMoney` is empty, and tapping submit fails the `@NotEmpty` check for the time, or the badge check in `onValidationSucceeded` if a time is picked again. After the fix, both tags, both previews and the time text are back.

A resubmission has a subtler problem. When the status is not 0, `onCreate` locks the form and calls `getAuthStatusInfo`. For a status other than "1" or "2", the reply fills the fields from the record, sets `doctorAuthId`, copies the server picture URLs into the tags and shows placeholders. After a recreation, that same reply arrives again. It overwrites whatever the user had changed with the stored record. That includes a photo delivered by `onActivityResult`, which runs right after `onCreate`, before the asynchronous reply comes in.

I save the state in `onSaveInstanceState` and read it back in `onCreate` right after the validator is set up. The saved values are `PickSelect`, both tags, `doctorAuthId`, `weeks` and a new submitted flag. I also store two new fields with the local paths of pictures picked on this screen. The tags are remote URLs under the upload host, while the preview was always drawn from the local file with Glide. Keeping the path lets me redraw exactly the same preview without depending on the upload having finished. A picture that came from the server record has no local path. Today such pictures show only the add placeholder with the delete icon hidden, and that stays so.

Preview drawing goes into one helper that handles both slots. With a local path it shows the delete icon and loads the file. Without one it hides the icon and sets `pic_add_photo`. The reopen branch of `getAuthStatusInfo` now calls this helper instead of its own placeholder lines. For a fresh instance both paths are null there, so the result is the same as today: placeholders and hidden delete icons. The two delete cases in `onClick` null the matching path next to emptying the tag. The upload failure path goes through those cases, so a failed upload also drops its preview path and a recreation cannot bring the picture back.

The server reply needs a rule for when to trust restored state. I tie it to `doctorAuthId`: if it was restored non-empty, the earlier instance had already received a reopen reply and unlocked the form. Everything restored since then is the user's own work. The reply then keeps the texts, tags and paths, but only while the record still allows another attempt. If the server now says "1" or "2", the record wins and the form stays locked as before. To decide this before the fields are filled, I assign `state` first, ahead of the field updates rather than after them. Its value is the same `res.getStatus()`. The `loader.displayImage` calls for the server pictures also move under the same rule. An asynchronous load finishing late could otherwise paint the old server image over a restored local preview. In the reopen case the placeholder set right after replaced them anyway.

Another option would be to skip the server request whenever state is restored. That would miss a record the server moved to "1" or "2" in the meantime, and it would leave the form locked. The form only unlocks from the reply. So the request still goes out; only what it overwrites changes.

When the status is 0 there is no request, so an instance restored from a bundle draws its previews directly in `onCreate`. The tags, `weeks` and `PickSelect` are already back, so nothing else is needed.

Once the form is sent, `MyApplication.userData` is set to status 1, so a recreated activity would lock the form and fetch the record. It would show the form with "认证中" instead of the success view the user was looking at. I move the success steps into their own method. These are hiding `layout_gone`, inflating the stub, setting the title, changing the background and wiring `cancels`. The submission reply now sets `submitted`, updates the status and calls that method. `onCreate` calls the same method when the restored flag is set, and skips locking and fetching in that case. A recreated instance has a fresh ViewStub, so inflating once per instance is safe. The success title is set after the default title in `onCreate`, so it wins.

The time text is built from `weeks` in two places now, the dialog's save button and the restore. So the format "至" plus four spaces plus "-" moves into one small formatter. The dialog keeps producing exactly the same string, for example values A, B, C, D still give "A至B    C-D". The restore only rebuilds the text when `weeks` is non-null, so a form where no time was ever picked stays empty and still fails validation as before.

Uploads still in progress across a recreation keep working. The new instance registers with the bus in `onCreate`, and the restored tags end with the same file name. An `UPLOADFAIL` for that name still finds its slot and clears it.

I override `onSaveInstanceState` as protected and call super first, so the framework still saves the view state. `BaseActivity` probably does not widen that method's visibility; that still has to be checked. Nothing callers see changes. The activity is still opened with a plain Intent, the submitted `CertificationData` carries the same fields, and the choice between `againAuth` and `doctorAuth` still depends only on `doctorAuthId`.

A test should recreate the activity after tapping `IV_gzp` and deliver an image result. The picture should land in the badge slot. Another test should recreate after picking both pictures and a time, then check that submission goes through without re-picking. A resubmission test should check that a reopen reply after recreation leaves the picked pictures and edited text alone. For a sent form, recreation should show the success view again.

@@ -116,6 +116,31 @@
     @InjectView(R.id.tv_job)
     TextView tvJob;
     String state;
+    /**
+     * Local paths of the pictures picked on this screen, kept only to draw their previews again
+     * after the activity is recreated. Null when the picture came from the server record or was
+     * cleared.
+     */
+    String PathIVGzp, PathIVZjys;
+    /**
+     * True once the form has been sent successfully, so a recreated activity shows the success
+     * view again instead of the form.
+     */
+    boolean submitted = false;
+    /**
+     * True when a recreated activity restored a form that the server record had already reopened;
+     * the next server reply then keeps the user's texts and pictures as long as the record still
+     * allows another attempt.
+     */
+    boolean keepRestoredForm = false;
+    static final String KEY_PICK_SELECT = "pickSelect";
+    static final String KEY_TAG_ZJYS = "tagZjys";
+    static final String KEY_TAG_GZP = "tagGzp";
+    static final String KEY_PATH_ZJYS = "pathZjys";
+    static final String KEY_PATH_GZP = "pathGzp";
+    static final String KEY_AUTH_ID = "doctorAuthId";
+    static final String KEY_WEEKS = "weeks";
+    static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +155,17 @@
         tvTitle.setText("医生认证");
         validatro = new Validator(this);
         validatro.setValidationListener(this);
-        // For any status other than 0 the form starts locked and the saved record is fetched.
-        // getAuthStatusInfo unlocks the form only for a status that allows another attempt.
-        if (MyApplication.userData.getDoctorAuthStatus() != 0) {
+        // A recreated activity gets back the picture tags and paths, the picked slot, the time,
+        // the record id and the sent state before anything below looks at them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A form that was already sent shows the success view again. Otherwise, for any status
+        // other than 0 the form starts locked and the saved record is fetched. getAuthStatusInfo
+        // unlocks the form only for a status that allows another attempt.
+        if (submitted) {
+            showSuccessView();
+        } else if (MyApplication.userData.getDoctorAuthStatus() != 0) {
             edname.setEnabled(false);
             edVTobangk.setEnabled(false);
             edVFromBank.setEnabled(false);
@@ -143,6 +176,9 @@
             IVZjys.setEnabled(false);
             IVGzp.setEnabled(false);
             getAuthStatusInfo();
+        } else if (savedInstanceState != null) {
+            // An unlocked form gets its picked pictures back at once; no server reply follows.
+            showPicturePreviews();
         }
         // measure(0, 0) measures the label with an unspecified size, which gives its natural
         // width. The other three labels take that as their minimum width, so all four are at least
@@ -159,6 +195,44 @@
         // Matches the register in onCreate so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the framework does not: the picked slot, the picture tags and local paths, the
+     * record id for a resubmission, the time picker values and whether the form was sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_SELECT, PickSelect);
+        outState.putString(KEY_TAG_ZJYS, TagIVZjys);
+        outState.putString(KEY_TAG_GZP, TagIVGzp);
+        outState.putString(KEY_PATH_ZJYS, PathIVZjys);
+        outState.putString(KEY_PATH_GZP, PathIVGzp);
+        outState.putString(KEY_AUTH_ID, doctorAuthId);
+        outState.putStringArray(KEY_WEEKS, weeks);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. edMoney is a plain TextView and does not keep
+     * its text, so the time is written again from the restored picker values.
+     */
+    void restoreFormState(Bundle state) {
+        PickSelect = state.getBoolean(KEY_PICK_SELECT, false);
+        TagIVZjys = state.getString(KEY_TAG_ZJYS);
+        TagIVGzp = state.getString(KEY_TAG_GZP);
+        PathIVZjys = state.getString(KEY_PATH_ZJYS);
+        PathIVGzp = state.getString(KEY_PATH_GZP);
+        doctorAuthId = state.getString(KEY_AUTH_ID);
+        weeks = state.getStringArray(KEY_WEEKS);
+        submitted = state.getBoolean(KEY_SUBMITTED, false);
+        // A stored record id means the earlier instance had already reopened the form, so what
+        // was restored is the user's own work.
+        keepRestoredForm = !TextUtils.isEmpty(doctorAuthId);
+        if (weeks != null) {
+            edMoney.setText(formatWeeks(weeks));
+        }
     }
 
     /**
@@ -187,15 +261,21 @@
             public void onResponseResult(CertificationData res) {
                 dismissProgressDialog();
                 rese = res;
-                edname.setText(res.getName());
-                edVTobangk.setText(res.getHospital());
-                edVFromBank.setText(res.getDepartment());
-                edBankNum.setText(res.getJobName());
-                edNote.setText(res.getDescirption());
+                state = res.getStatus();//1-认证中；2-已通过；其他-可重新认证
+                // After a recreation of a reopened form, the restored texts and pictures belong to
+                // the user and are kept while the record still allows another attempt. A record
+                // that is now 1 or 2 wins and fills the locked form as usual.
+                boolean keepLocal = keepRestoredForm && !state.equals("1") && !state.equals("2");
+                if (!keepLocal) {
+                    edname.setText(res.getName());
+                    edVTobangk.setText(res.getHospital());
+                    edVFromBank.setText(res.getDepartment());
+                    edBankNum.setText(res.getJobName());
+                    edNote.setText(res.getDescirption());
+                    loader.displayImage(res.getCertificateImg(), IVZjys);
+                    loader.displayImage(res.getJobImg(), IVGzp);
+                }
                 Log.d("LD", "认证详情：" + res.getCertificateImg() + "--" + res.getJobImg());
-                loader.displayImage(res.getCertificateImg(), IVZjys);
-                loader.displayImage(res.getJobImg(), IVGzp);
-                state = res.getStatus();//1-认证中；2-已通过；其他-可重新认证
                 if (res.getStatus().equals("1")) {
                     subimt.setText("认证中");
                 } else if (res.getStatus().equals("2")) {
@@ -203,8 +283,9 @@
                 } else {
                     // Any other status allows another attempt: the form is unlocked and the old
                     // picture URLs are kept as tags, so submitting without new pictures resends
-                    // them. Meanwhile the image views show the add placeholder and the delete
-                    // icons stay hidden.
+                    // them. Server pictures have no local path, so their image views show the add
+                    // placeholder and the delete icons stay hidden. A restored form keeps the tags
+                    // and previews of the pictures the user picked.
                     subimt.setText("重新认证");
                     doctorAuthId = res.getId();//标识
                     edname.setEnabled(true);
@@ -215,13 +296,14 @@
                     edMoney.setEnabled(true);
                     subimt.setEnabled(true);
                     IVZjys.setEnabled(true);
-                    IVZjys.setImageResource(R.drawable.pic_add_photo);
                     IVGzp.setEnabled(true);
-                    IVGzp.setImageResource(R.drawable.pic_add_photo);
-                    TagIVGzp = res.getJobImg();
-                    TagIVZjys = res.getCertificateImg();
-                    IV_gzpDel.setVisibility(View.INVISIBLE);
-                    IV_zjysDel.setVisibility(View.INVISIBLE);
+                    if (!keepLocal) {
+                        TagIVGzp = res.getJobImg();
+                        TagIVZjys = res.getCertificateImg();
+                        PathIVGzp = null;
+                        PathIVZjys = null;
+                    }
+                    showPicturePreviews();
                 }
             }
 
@@ -257,12 +339,16 @@
                     // The tag is set right after starting the upload; a failed upload clears it again
                     // (uploadEventBus). PickSelect was set by the image view tapped before the
                     // picker opened.
+                    // The local path is kept too, so the preview can be drawn again after a
+                    // recreation.
                     if (!PickSelect) {
                         TagIVZjys = "http://uploads.example/" + newName;
+                        PathIVZjys = tempFile.toString();
                         IV_zjysDel.setVisibility(View.VISIBLE);
                         Glide.with(this).load(tempFile.toString()).into(IVZjys);
                     } else {
                         TagIVGzp = "http://uploads.example/" + newName;
+                        PathIVGzp = tempFile.toString();
                         IV_gzpDel.setVisibility(View.VISIBLE);
                         Glide.with(this).load(tempFile.toString()).into(IVGzp);
                     }
@@ -296,7 +382,7 @@
                     @Override
                     public void onClick(View v) {
                         weeks = cityPicker.getWeeks();
-                        edMoney.setText(weeks[0] + "至" + weeks[1] + "    " + weeks[2] + "-" + weeks[3]);
+                        edMoney.setText(formatWeeks(weeks));
                         mdg.dismiss();
                     }
                 });
@@ -312,6 +398,7 @@
                 // An empty tag makes onValidationSucceeded refuse to submit until a new picture is
                 // chosen. uploadEventBus also ends up here after a failed upload.
                 TagIVZjys = "";
+                PathIVZjys = null;
                 IV_zjysDel.setVisibility(View.INVISIBLE);
                 Glide.with(this).load(R.drawable.pic_add_photo).into(IVZjys);
                 break;
@@ -321,6 +408,7 @@
                 break;
             case R.id.IV_gzpDel:
                 TagIVGzp = "";
+                PathIVGzp = null;
                 IV_gzpDel.setVisibility(View.INVISIBLE);
                 Glide.with(this).load(R.drawable.pic_add_photo).into(IVGzp);
                 break;
@@ -368,22 +456,11 @@
             @Override
             public void onResponseResult(String response) {
                 dismissProgressDialog();
-                layout_gone.setVisibility(View.GONE);
-                // The success view is a ViewStub, so the cancels button exists only after inflate;
-                // the findViewById below must come after this line.
-                finishlayout.inflate();
-                tvTitle.setText("提交成功");
+                submitted = true;
                 // Setting status 1 locally means a later visit to this screen starts locked and
                 // reloads the record from the server.
                 MyApplication.userData.setDoctorAuthStatus(1);
-                lliner.setBackgroundColor(getResourcesColor(R.color.white));
-                TextView cancels = (TextView) findViewById(R.id.cancels);
-                cancels.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showSuccessView();
             }
 
             @Override
@@ -398,4 +475,50 @@
         // Showing the errors is left to BaseActivity.
         super.onValidationFailed(errors);
     }
+
+    /**
+     * Swaps the form for the success view, once per activity instance: after a successful send,
+     * or when a recreated activity restores a sent form.
+     */
+    void showSuccessView() {
+        layout_gone.setVisibility(View.GONE);
+        // The success view is a ViewStub, so the cancels button exists only after inflate;
+        // the findViewById below must come after this line.
+        finishlayout.inflate();
+        tvTitle.setText("提交成功");
+        lliner.setBackgroundColor(getResourcesColor(R.color.white));
+        TextView cancels = (TextView) findViewById(R.id.cancels);
+        cancels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The text shown in edMoney for four picker values, e.g. A, B, C, D gives A至B    C-D.
+     */
+    String formatWeeks(String[] values) {
+        return values[0] + "至" + values[1] + "    " + values[2] + "-" + values[3];
+    }
+
+    /**
+     * Draws both picture slots from their local paths: a picked picture shows its preview and its
+     * delete icon, anything else shows the add placeholder with the delete icon hidden.
+     */
+    void showPicturePreviews() {
+        showPicturePreview(IVZjys, IV_zjysDel, PathIVZjys);
+        showPicturePreview(IVGzp, IV_gzpDel, PathIVGzp);
+    }
+
+    void showPicturePreview(ImageView image, ImageView del, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            del.setVisibility(View.VISIBLE);
+            Glide.with(this).load(path).into(image);
+        } else {
+            del.setVisibility(View.INVISIBLE);
+            image.setImageResource(R.drawable.pic_add_photo);
+        }
+    }
 }
